When a signed-out user taps the follow label on a column card, the list sends them to login and then forgets what they were doing. After they log in, the list reloads, but the column they wanted is still unfollowed, so they have to find it again and tap a second time. The follow that prompted the login should finish by itself once the login succeeds and the reloaded list contains that column. It should not send a request if the new user already follows the column, and it should happen at most once.

Today the `R.id.tv_focus` branch of `onClick` checks `UserManager.getInstance().isLogin()` first. For a guest it calls `goLogin(context)` and returns, and a comment states outright that nothing else happens. The holder and item are never even read on that path. When the login finishes, `onEvent` receives `USER_LOGIN_SUCCESSFUL` and calls `tabTriggerRefresh()`, so the list reloads with follow states for the new user. The column the user tapped, though, comes back exactly as it was. The intent behind the tap is lost, and the login detour costs the user their action.

The information needed to carry the action across is small. The follow label's tag is its `ExcellentColumnHolder`, and the holder's `item` gives the column id and its current `follow_status`. I want to remember only the id, not the holder or the item. Once the login refresh runs, the list is rebuilt from fresh data, and the old holder may be recycled onto another column. The old item object's `follow_status` also belongs to the guest view of the data. A single nullable `pendingFollowId` field on the fragment is enough.

The guest branch still sends the user to login and returns, as before. Before that, it clears the pending id and, if the tag is an `ExcellentColumnHolder` whose item is not followed, stores that item's id. Clearing first matters: if the tag is missing or the column already shows as followed, an older remembered id must not survive. A tap on an already followed column means unfollow, and that should never turn into a follow after login, so it remembers nothing. Tracking on the guest path stays as it is, with no calls there, because no request is sent yet.

The natural moment to finish the follow is when the reloaded data arrives, which is `showContent`. The login event itself is too early, because the items it would need are still the old ones. After `super.showContent(data, hasMore)`, a small helper looks through `data` for the remembered id. It returns immediately when nothing is pending or the user still isn't logged in. That second condition matters because `showContent` can run for other reasons while the login screen is open, and the pending id must survive those calls. Once a logged-in `showContent` arrives, the helper takes the id and clears the field before searching. That makes the follow happen at most once, whether or not the column is in the list and whether or not the request succeeds.

If the matching item already has `follow_status` true, the new user follows the column already and nothing is sent. Otherwise it fires the same two tracking calls a logged-in tap on an unfollowed column makes, `trackMediaFollow` with `false` and `clickContentFollow` with "hotcolumn", and then sends the follow.

To avoid a second copy of the request chains, I am moving the follow and unfollow requests out of `onClick` into two private methods that take the item and the holder. The chains themselves stay the same: `extractResponse`, `bindUntilEvent(FragmentEvent.DESTROY)`, `switchSchedulers`, and a `LoadingSubscriber` on the fragment. Only the source of the id changes, from the captured `itemId` to `item.id`, which is the same value. `onClick` keeps its tracking calls and just chooses which method to call. The unfollow path is only reached from a tap, so its holder is never null and its success handler is unchanged.

The follow method has to handle a null holder, since the pending path has no tapped card. With a holder, the existing rule still applies: relabel only if `holder.item == item`. Without one, I call `notifyDataSetChanged()` on `mRecyclerView.getAdapter()`, so whichever card shows the updated item rebinds and picks up `follow_status` true. I considered searching the visible holders for the matching item, but that depends on details of the base adapter's header and footer positions. A full rebind of a short single-request list is cheap and needs nothing from outside the fragment. The follow guide dialog and the `UPDATE_PERSONAL_INFO` post stay on both paths, since a follow that completes after login is still a real follow.

Example one: a guest taps follow on column "42", whose `follow_status` is false. Today they go to login, the list reloads after `USER_LOGIN_SUCCESSFUL`, and "42" still shows unfollowed with no request ever sent. With the change, `pendingFollowId` is "42". On the logged-in `showContent` it is cleared, "42" is found unfollowed, and a follow request goes out. On success the dialog shows, the item's `follow_status` becomes true, the grid rebinds, and personal info is refreshed.

Example two: the same tap, but the account that logs in already follows "42". Today nothing is sent. With the change, nothing is sent either, because the reloaded item already has `follow_status` true. The id is still dropped.

Some edge cases need a decision. If the reload after login ends on the empty or error page, `showContent` doesn't run and the id stays pending. A later successful refresh by the logged-in user then completes the follow, which I think is right, since the intent is still valid. If the user abandons the login and logs in later from another screen, this fragment still receives `USER_LOGIN_SUCCESSFUL` while registered, and the column is followed then. The user did ask for it, so I accept that. A newer guest tap always overwrites or clears the id. I also clear the pending id in `onDestroyView`, next to the EventBus unregister: once the view is gone the fragment hears no login event, so a leftover id should not fire on some later, unrelated load.

I am also rewriting the comments that this makes false: the guest-branch comment saying "nothing else happens", and the file header describing what a finished follow does and what happens after a login. The login case in `onEvent` gets a note that the reload is also what completes a guest's follow. Nothing visible to callers changes. `SubscribeCenterActivity` still creates the fragment by class name with no arguments, and the public overrides keep their signatures.

A test should pin down four things. A guest tap on an unfollowed card leads, after a logged-in `showContent` containing that id, to exactly one follow request. A second logged-in `showContent` sends nothing. An already followed item, or a list without the id, sends nothing and drops the id. A `showContent` while still logged out keeps the id pending.

@@ -2,9 +2,11 @@
  * Shows the column list in a two-column grid and lets the user open a column, or follow and
  * unfollow it, from its card. ExcellentPresenter supplies the items, and ExcellentColumnHolder
  * cards send both kinds of tap here through one click listener, told apart by view id. A finished
- * follow request updates the item, updates the holder's label if it still shows that item, and
- * posts UPDATE_PERSONAL_INFO. The fragment listens on EventBus from initView to onDestroyView and
- * reloads after a login. Empty and error pages switch the grid to one full-width column.
+ * follow request updates the item, updates the holder's label if it still shows that item (or
+ * rebinds the list when no card was tapped), and posts UPDATE_PERSONAL_INFO. A guest who taps
+ * follow is sent to login, and that column is followed once the login succeeds and the reloaded
+ * list holds it. The fragment listens on EventBus from initView to onDestroyView and reloads after
+ * a login. Empty and error pages switch the grid to one full-width column.
  */
 package com.ixratia.app.module.tabFound.excellentColumn;
 
@@ -43,6 +45,9 @@
 
 public class ExcellentColumnListFragment extends BaseLazyListFragment<DataFoundItem, ExcellentPresenter> implements View.OnClickListener {
 
+    // Id of the column a guest tapped follow on before being sent to login; null when none.
+    private String pendingFollowId;
+
     @Override
     protected BaseRefreshLoadMoreAdapter<DataFoundItem> createAdapter() {
         return new BaseRefreshLoadMoreAdapter<DataFoundItem>(context) {
@@ -78,6 +83,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // No login event reaches the fragment without its view, so a remembered follow is dropped.
+        pendingFollowId = null;
         super.onDestroyView();
     }
 
@@ -106,9 +113,16 @@
                 break;
             }
             case R.id.tv_focus: {
-                // Following needs a signed-in user, so a guest is sent to login and nothing else
-                // happens.
+                // Following needs a signed-in user, so a guest is sent to login. The column the
+                // guest wanted to follow is remembered and followed once the login succeeds and
+                // the reloaded list arrives; a tap on an already followed column remembers nothing.
                 if (!UserManager.getInstance().isLogin()) {
+                    pendingFollowId = null;
+                    Object focusTag = v.getTag();
+                    if (focusTag instanceof ExcellentColumnHolder) {
+                        DataFoundItem wanted = ((ExcellentColumnHolder) focusTag).item;
+                        pendingFollowId = wanted != null && !wanted.follow_status ? wanted.id : null;
+                    }
                     UserManager.getInstance().goLogin(context);
                     return;
                 }
@@ -124,58 +138,71 @@
                 MediaTracker.trackMediaFollow("hotcolumn", "column", itemId, isFocused);
 
                 if (isFocused) {
-                    // The response is unwrapped to its Status, ends when the fragment reaches
-                    // DESTROY, and passes through the RxSchedulers switch before handleOnNext
-                    // runs.
-                    ApiManager.newsApi()
-                            .unfollow("column", itemId)
-                            .map(ResponseUtils.<Status>extractResponse())
-                            .compose(this.<Status>bindUntilEvent(FragmentEvent.DESTROY))
-                            .compose(RxSchedulers.<Status>switchSchedulers())
-                            .subscribe(new LoadingSubscriber<Status>(this) {
-                                @Override
-                                protected void handleOnNext(Status data) {
-                                    ToastUtils.showMessage(R.string.follow_cancel);
-                                    // The item is updated even if its holder has been recycled, so
-                                    // the next bind shows the new state.
-                                    item.follow_status = false;
-                                    // Relabel only if the holder still shows this item; a recycled
-                                    // holder may now belong to another column.
-                                    if (holder.item == item) holder.setFocusOrNot(false);
-                                    EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
-                                }
-                            });
+                    unfollowColumn(item, holder);
                 } else {
                     MediaTracker.clickContentFollow("column", itemId, "hotcolumn");
-                    ApiManager.newsApi()
-                            .follow("column", itemId)
-                            .map(ResponseUtils.<Status>extractResponse())
-                            .compose(this.<Status>bindUntilEvent(FragmentEvent.DESTROY))
-                            .compose(RxSchedulers.<Status>switchSchedulers())
-                            .subscribe(new LoadingSubscriber<Status>(this) {
-                                @Override
-                                protected void handleOnNext(Status data) {
-                                    // A successful follow shows the follow guide dialog rather
-                                    // than a toast.
-                                    FollowGuideDialog.showDialog(ExcellentColumnListFragment.this.getActivity());
-                                    item.follow_status = true;
-                                    if (holder.item == item) holder.setFocusOrNot(true);
-                                    // Tells other listeners to refresh personal info, since the
-                                    // user's follows have changed.
-                                    EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
-                                }
-                            });
+                    followColumn(item, holder);
                 }
                 break;
             }
         }
+    }
+
+    private void unfollowColumn(final DataFoundItem item, final ExcellentColumnHolder holder) {
+        // The response is unwrapped to its Status, ends when the fragment reaches DESTROY, and
+        // passes through the RxSchedulers switch before handleOnNext runs.
+        ApiManager.newsApi()
+                .unfollow("column", item.id)
+                .map(ResponseUtils.<Status>extractResponse())
+                .compose(this.<Status>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(RxSchedulers.<Status>switchSchedulers())
+                .subscribe(new LoadingSubscriber<Status>(this) {
+                    @Override
+                    protected void handleOnNext(Status data) {
+                        ToastUtils.showMessage(R.string.follow_cancel);
+                        // The item is updated even if its holder has been recycled, so the next
+                        // bind shows the new state.
+                        item.follow_status = false;
+                        // Relabel only if the holder still shows this item; a recycled holder may
+                        // now belong to another column.
+                        if (holder.item == item) holder.setFocusOrNot(false);
+                        EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
+                    }
+                });
+    }
+
+    // holder is null when the follow was remembered from a guest tap and no card was tapped now.
+    private void followColumn(final DataFoundItem item, final ExcellentColumnHolder holder) {
+        ApiManager.newsApi()
+                .follow("column", item.id)
+                .map(ResponseUtils.<Status>extractResponse())
+                .compose(this.<Status>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(RxSchedulers.<Status>switchSchedulers())
+                .subscribe(new LoadingSubscriber<Status>(this) {
+                    @Override
+                    protected void handleOnNext(Status data) {
+                        // A successful follow shows the follow guide dialog rather than a toast.
+                        FollowGuideDialog.showDialog(ExcellentColumnListFragment.this.getActivity());
+                        item.follow_status = true;
+                        if (holder != null) {
+                            if (holder.item == item) holder.setFocusOrNot(true);
+                        } else if (mRecyclerView.getAdapter() != null) {
+                            // No card was tapped, so the list is rebound to show the new state.
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                        // Tells other listeners to refresh personal info, since the user's
+                        // follows have changed.
+                        EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         switch (event.MessageEventCode) {
             case MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL:
-                // Reload so that follow states are fetched for the newly logged-in user.
+                // Reload so that follow states are fetched for the newly logged-in user; the
+                // reloaded list also completes a follow the user tapped as a guest.
                 tabTriggerRefresh();
                 break;
         }
@@ -188,6 +215,27 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         mRecyclerView.setPadding(ResourceUtils.dp(20), 0, ResourceUtils.dp(5), ResourceUtils.dp(20));
         super.showContent(data, hasMore);
+        followPendingColumn(data);
+    }
+
+    // Follows the column a guest tapped before logging in, once a logged-in list arrives. The
+    // remembered id is dropped whether or not the column is found, so the follow is tried at most
+    // once, and nothing is sent if the new user already follows the column.
+    private void followPendingColumn(List<DataFoundItem> data) {
+        if (pendingFollowId == null || !UserManager.getInstance().isLogin()) return;
+        String wantedId = pendingFollowId;
+        pendingFollowId = null;
+        if (CollectionUtils.isEmpty(data)) return;
+        for (DataFoundItem item : data) {
+            if (item != null && wantedId.equals(item.id)) {
+                if (!item.follow_status) {
+                    MediaTracker.trackMediaFollow("hotcolumn", "column", item.id, false);
+                    MediaTracker.clickContentFollow("column", item.id, "hotcolumn");
+                    followColumn(item, null);
+                }
+                return;
+            }
+        }
     }
 
     @Override
